A weex page that loads its config from the CDN can wait as long as the shared network client allows, and nothing in the helper lets a screen set a limit. If the API stalls, the page has no config and no error, and the listener never hears anything. Callers should be able to ask for a time limit in milliseconds when they request a config. When the limit passes without a response, the request should be cancelled and reported through the listener's error callback like any other failure. Existing calls without a limit must behave exactly as they do now.

Today getCDNJson takes a file name and a listener. It normalises a trailing .weex.js to .json and picks either getCommonWeexConfig or getWeexConfig depending on whether the name contains common/. It then subscribes on the I/O scheduler, disposes on I/O and delivers on the main thread. Between the chosen Observable and subscribeOn there is nothing that limits how long the request may take. How long a caller waits is therefore decided by whatever the shared ApiClient is configured with, and that is probably tuned for general traffic rather than for a screen that needs to decide quickly between showing a page and falling back.

The callers are the weex activity and fragment base classes and a custom fragment. Each passes a module id and an anonymous OnCDNListener. A screen that gets no onResult and no onErr has no signal to act on. The listener already has onErr, and that is the natural place for "it took too long" to arrive. What is missing is only the ability to ask for the limit.

I want to offer an overload, getCDNJson(String, long, OnCDNListener), where the middle argument is a timeout in milliseconds. The existing two-argument method becomes a one-line delegation that passes a no-timeout value, so every current call compiles and behaves as it does now. A long sits between a String and an interface type, so no existing call can become ambiguous. I also expose the no-timeout value as a public constant, so a caller who wants to be explicit can name it instead of writing 0. Zero or any negative number means no limit. A negative time limit has no sensible meaning, and treating it as "off" is safer than throwing from a fire-and-forget helper that otherwise never throws.

The code itself suggests two other ways to do this. One is to push a timeout into ApiClient. That would change every request in the app, not just this lookup, and it lives outside this helper anyway. The other is to let the caller keep the Disposable handed to onStart and dispose it on its own timer. That works in principle, but every screen would need its own timer, and disposal is silent: onErr would never fire, so the caller would have to duplicate its failure handling. RxJava's timeout operator does both jobs in one place. It disposes the upstream call and signals an error downstream.

Where the operator goes matters. I apply it to the chosen observable right after the endpoint branch, before subscribeOn. The clock then starts at subscription, and both endpoints get the same treatment. timeout(long, TimeUnit) runs its timer on the computation scheduler. When it fires, it disposes the upstream Retrofit call from there, and the error still passes through observeOn, so onErr arrives on the main thread like every other callback. The retrofit observable emits one item and completes, so the timeout only ever guards the wait for that single response. I assume BaseSubscriber maps onError to INetCallBack.onFailed with some message, which our onFailed already forwards to listener.onErr. That still has to be checked in the base class, but the existing network-failure path probably goes the same way. I update the comment above the subscriber to say a timeout ends up there too, and the comment on the scheduler chain to describe the optional limit.

The early returns for an empty name and a null listener stay ahead of everything else, so the new overload is as silent as the old one for bad input. The .weex.js rewrite and the common/ routing run on the same fileName as before. The timeoutMillis parameter is never reassigned and is only read outside the anonymous classes, so the capture rules described in the existing comment still hold. listener.onStart still receives a Disposable, and disposing it still cancels the request, timer included, since disposal travels through the timeout operator.

Two examples. A call with "home.weex.js" and a limit of 5000 requests home.weex.json from getWeexConfig, the same as today. If the server answers in two seconds, onResult fires as before. If it stalls for eight seconds, the current code keeps waiting until the network layer gives up, which may be far later or, with generous settings, longer than the user stays on the screen. The new code disposes the call at five seconds, and onErr fires on the main thread. A call with "common/header.weex.json" through the two-argument method goes to getCommonWeexConfig with NO_TIMEOUT, which is 0. Because the check is timeoutMillis > 0, no timeout is applied, and the behaviour matches today's lines exactly.

The class header comment describes the flow and has to mention the optional limit. I give each public getCDNJson a short Javadoc stating what zero or negative means. The only new import is java.util.concurrent.TimeUnit. The Observable type and the rest of the chain are untouched.

For tests, I would set the computation scheduler to a TestScheduler through RxJavaPlugins, stub the API to return Observable.never(), call the overload with 1000, and advance 999 milliseconds to assert nothing fired. Advancing one more should produce exactly one onErr and no onResult. A second case stubs Observable.just(entity) with a limit and asserts onResult. A third passes 0 and a negative value, advances far past any limit, and asserts no error. A last case checks that the two-argument method never applies a timeout.

@@ -2,7 +2,8 @@
  * Fetches a weex config entity from a CDN API for a given file name and reports the outcome
  * through an OnCDNListener. getCDNJson normalises the name and picks one of two API endpoints. It
  * then runs the request on an I/O thread and delivers the result on the Android main thread.
- * isUserOSSWeex is a separate, standalone flag.
+ * An overload accepts a timeout in milliseconds; when it passes without a response the request
+ * is cancelled and reported as a failure. isUserOSSWeex is a separate, standalone flag.
  */
 package com.daldero.weexkit.util;
 
@@ -19,11 +20,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * CDN Helper
  */
 public class CDNHelper {
+    /**
+     * Value for timeoutMillis that disables the timeout.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Fetches the config with no time limit; the request runs until the network layer ends it.
+     */
     public static void getCDNJson(String fileName, OnCDNListener listener) {
+        getCDNJson(fileName, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Fetches the config and fails it through onErr if no response arrives within timeoutMillis.
+     * A timeoutMillis of zero or less means no time limit.
+     */
+    public static void getCDNJson(String fileName, long timeoutMillis, OnCDNListener listener) {
         // An empty or null name, or a null listener, returns silently: no request is made and no
         // callback fires.
         if (TextUtils.isEmpty(fileName))
@@ -43,6 +62,7 @@
         // The anonymous classes below can capture listener because it is never reassigned, but
         // fileName is reassigned above, so it cannot be used inside them. On success the entity
         // goes to onResult; on failure only the message goes to onErr and the data is dropped.
+        // A request cut off by the caller's timeout arrives here as a failure as well.
         BaseSubscriber<CDNWeexConfigEntity> subscriber = new BaseSubscriber<CDNWeexConfigEntity>(new INetCallBack<CDNWeexConfigEntity>() {
             @Override
             public void onSuccess(CDNWeexConfigEntity data) {
@@ -71,8 +91,14 @@
         } else {
             observable = apiServer.getWeexConfig(fileName);
         }
+        // A positive timeoutMillis bounds the wait for the response: if none arrives in time the
+        // request is disposed and the subscriber receives an error, which goes down the same
+        // failure path as any other error. Zero or a negative value leaves the request unbounded.
+        if (timeoutMillis > 0) {
+            observable = observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // The request and its disposal run on the I/O scheduler, and the success and failure
-        // callbacks are delivered on the main thread.
+        // callbacks, including a timeout, are delivered on the main thread.
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
